The search screen forgets which translation or tafseer the user picked. Tapping another scope, coming back from the results or having the screen recreated puts both spinners back on their first entry, so a repeated search silently runs against the wrong text.

Picks should be remembered per scope in all three cases. The search, the voice language and the microphone button should always follow the entry on display. Today the microphone can reappear for a Sinhala entry, and the translation list stays hidden if its scope is chosen before loading finishes. First-time defaults should stay the same.

The screen already records what the user picks. Both item-selected listeners store the position in `currentTranslationIndex` or `currentTafseerIndex`, but none of the code I am about to touch reads those fields back. Every radio listener calls `setSelection(0)` on both spinners instead, and the translation listener also sets `translationType` to `availableTranslation.getOrNull(0)`. The need is therefore mostly to use information the fragment already has.

Take a list of four translations where the user picks position 2, taps the Quran radio and then taps translation again. Under the present lines `translationType` becomes entry 0 and the spinner is sent to position 0, so the next search covers the first translation. With the new lines `currentTranslationIndex` is still 2, the scope change reads entry 2 from the list, and the spinner has not moved because nothing resets it.

Returning from the results has the same cause plus a second one. The fragment's view is probably rebuilt at that point, and `onCreateView` gives each spinner a new adapter once its lookup finishes. A spinner that receives a new adapter starts at position 0, whatever was chosen before. So I also have to set the position right after the adapter. Both calls sit in the same main-thread block, so no layout pass runs between them and the listener does not report a stray position 0.

The second weakness is that the radio listeners rely on the spinner callback to finish their work. Android calls `onItemSelected` only when the selection actually changes. Suppose tafseer position 0 is linked to a translation whose language code is "si". The first visit to the tafseer scope hides the microphone correctly. After going to Quran and back, the tafseer listener makes `imgVoiceSearch` visible and calls `setSelection(0)`, but the spinner is already at 0, so no callback arrives and the microphone stays visible for Sinhala.

The same gap affects the fields. Going from tafseer position 0 to translation sets `tafseerType` to null, and going back to tafseer leaves it null because no callback follows. Typed searches are rescued by the fallback in `populateSearchResult`, but anything that reads `tafseerType` earlier, such as the choice of voice language, sees no tafseer. The scope change therefore has to set the fields itself and not wait for a callback.

I put this into one function, `applySearchScope`, which all three radio listeners call with their scope number. It sets `selectSearchType`, shows the matching spinner container and applies the remembered pick for that scope. The spinner listeners store the position and call the same pick functions, so a tap on a spinner and a tap on a radio button go through the same assignments. The smaller alternative is to replace each `setSelection(0)` with the stored index, but that keeps the dependence on a callback that may not come and leaves the Sinhala case broken.

Microphone visibility moves into `updateVoiceSearchVisibility`. The button is hidden only when the scope is not Quran and `translationType` has language code "si". Quran scope keeps showing it, as its radio listener does today, even if a Sinhala translation is still held in `translationType`. I leave both type fields untouched when Quran is chosen, because the present Quran listener does not assign them either, and their ids may still be passed on with the query.

Loading order needs care. The translation container is shown only if `availableTranslation` is non-empty when the radio is tapped, so a tap before the lookup finishes leaves it hidden with nothing to correct it later. After each adapter is set I apply the current scope again if it is not Quran. Both lookups need this, because the tafseer scope requires the tafseer list and the translation list before it assigns its fields. In Quran scope I skip the call, so the initial state of the screen stays as the layout defines it.

The stored index may no longer fit the list, for example if a translation has been removed. `pickedTranslation` and `pickedTafseer` then fall back to the first entry, and the spinner position uses the same rule, so the two still agree. I deliberately do not write a corrected index back from these functions. The lookup may be refilling its list on the IO side while the radio listener runs, and a list that is short for a moment must not erase a valid pick.

For recreation of the fragment I save the two positions in `onSaveInstanceState` and read them in `onCreate`, with 0 as the natural default of `getInt`. I do not save the scope, since the radio buttons should restore their own checked state and fire their listeners, which then call `applySearchScope`. That relies on standard view state saving and is worth checking on a device. Saving ids would survive a reordered list better, but the fragment already tracks positions, and the lists probably do not change order while this screen is in use.

`populateSearchResult` has two fallbacks that also name the first entry. When there are no translations the tafseer fields are never assigned, so a search with tafseer position 3 on display uses `availableTafseer[0]` today. Both fallbacks now go through the picked functions, so that search uses position 3. One side effect is that an empty tafseer list now gives null and the search goes nowhere, where indexing with 0 throws today. That matches what the translation branch already does with an empty list.

First-time behaviour stays the same because both indexes start at 0: choosing translation for the first time still selects the first entry, and choosing tafseer still shows its first entry. The names and types of the public fields do not change either. The generated binding class takes a `SearchFragment` as its callback, and that contract is unaffected. A few comments do become false, namely the ones on the index fields, on `tafseerType` and on the two fallbacks, so they change along with the code.

A test should pin the scope round trip first: pick translation position 2, switch to Quran and back, and expect both the spinner position and the `translationType` id to match entry 2. The same round trip for tafseer should check `tafseerType` and the linked `translationType`. Recreating the fragment with position 2 chosen should give the same result once the lists have loaded, and a saved position of 2 against a single-entry list should end on entry 0.

Two further cases cover the visibility rules. With a "si" translation linked to tafseer position 0, the microphone must be hidden on the first visit to the scope, visible under Quran and hidden again on the second visit, which is exactly where the present code goes wrong. And if the translation radio is checked while the lookup is still pending, `lvTranslationSpin` must become visible once a non-empty result arrives.

@@ -58,13 +58,14 @@
      */
     private lateinit var viewModel: SearchViewModel
     /**
-     * Last spinner positions picked by the user, updated only by the item-selected listeners.
+     * Last spinner positions picked by the user. The item-selected listeners update them, saved
+     * state restores them, and changing the scope leaves them alone.
      */
     var currentTranslationIndex = 0
     var currentTafseerIndex = 0
     /**
-     * Tafseer used for the search; null until picked, and reset to null when translation mode is
-     * chosen, in which case its id is sent as 0.
+     * Tafseer used for the search; null until the tafseer scope is applied, and reset to null when
+     * translation mode is chosen, in which case its id is sent as 0.
      */
     var tafseerType: ExplinationType? = null
     /**
@@ -85,6 +86,9 @@
          */
         @JvmStatic
         var PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+        private const val KEY_TRANSLATION_INDEX = "translation_index"
+        private const val KEY_TAFSEER_INDEX = "tafseer_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +99,18 @@
         val quranDb = QuranDatabase(requireContext())
         val factory = SearchFactory(SearchRepository(db, quranDb))
         viewModel = ViewModelProvider(requireActivity(), factory).get(SearchViewModel::class.java)
+
+        savedInstanceState?.let {
+            currentTranslationIndex = it.getInt(KEY_TRANSLATION_INDEX)
+            currentTafseerIndex = it.getInt(KEY_TAFSEER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scope itself comes back with the checked state of the radio buttons.
+        outState.putInt(KEY_TRANSLATION_INDEX, currentTranslationIndex)
+        outState.putInt(KEY_TAFSEER_INDEX, currentTafseerIndex)
     }
 
     override fun onCreateView(
@@ -109,7 +125,14 @@
         CoroutineManager.ioThenMain({ viewModel.findAvailableTafseer() }) {
             if (!it.isNullOrEmpty()) {
                 binding.spinTafseer.adapter = SpinnerAdapter(context ?: return@ioThenMain, it)
+                // A new adapter starts at the first entry, so the remembered pick is set again.
+                binding.spinTafseer.setSelection(
+                    if (currentTafseerIndex < it.size) currentTafseerIndex else 0
+                )
                 binding.rdTafseer.visibility = View.VISIBLE
+                if (selectSearchType != 0) {
+                    applySearchScope(selectSearchType)
+                }
             } else {
                 // With no tafseer available, the tafseer scope cannot be chosen at all.
                 binding.rdTafseer.visibility = View.GONE
@@ -121,6 +144,13 @@
                 // An empty result leaves the spinner without an adapter, and the translation radio
                 // stays visible.
                 binding.spinTranslation.adapter = SpinnerAdapter(context ?: return@ioThenMain, it)
+                binding.spinTranslation.setSelection(
+                    if (currentTranslationIndex < it.size) currentTranslationIndex else 0
+                )
+                // The scope may have been chosen before this list was available.
+                if (selectSearchType != 0) {
+                    applySearchScope(selectSearchType)
+                }
             }
         }
         return binding.root
@@ -134,18 +164,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
                     currentTranslationIndex = pos
-                    if (viewModel.availableTranslation.isNotEmpty()) {
-                        // pos indexes availableTranslation directly, which assumes the spinner
-                        // adapter was built from that same list.
-                        translationType = viewModel.availableTranslation[pos]
-
-                        // Voice search is not offered for Sinhala
-                        if (translationType?.languageCode == "si") {
-                            binding.imgVoiceSearch.visibility = View.GONE
-                        } else {
-                            binding.imgVoiceSearch.visibility = View.VISIBLE
-                        }
-                    }
+                    applyTranslationPick()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -155,23 +174,7 @@
         binding.spinTafseer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 currentTafseerIndex = pos
-                if (viewModel.availableTafseer.isNotEmpty()) {
-                    if (viewModel.availableTranslation.isNotEmpty()) {
-                        // A tafseer choice also replaces translationType with the translation that
-                        // findTafseerWithTranslation links to it (id 0 when none is chosen), so
-                        // voice locale and visibility follow that translation.
-                        tafseerType = viewModel.availableTafseer[pos]
-                        val tafseerTranslation =
-                            viewModel.findTafseerWithTranslation(tafseerType?.id ?: 0)
-
-                        translationType = tafseerTranslation
-                        if (tafseerTranslation?.languageCode == "si") {
-                            binding.imgVoiceSearch.visibility = View.GONE
-                        } else {
-                            binding.imgVoiceSearch.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                applyTafseerPick()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -201,41 +204,75 @@
 
         binding.rdQuran.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Quran mode hides both spinners and moves them back to their first entries.
-                selectSearchType = 0
-                binding.lvTranslationSpin.visibility = View.GONE
-                binding.lvTafseerSpin.visibility = View.GONE
-                binding.imgVoiceSearch.visibility = View.VISIBLE
-                binding.spinTafseer.setSelection(0)
-                binding.spinTranslation.setSelection(0)
+                applySearchScope(0)
             }
         }
         binding.rdTranslation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectSearchType = 1
-                if (viewModel.availableTranslation.isNotEmpty()) {
-                    binding.lvTranslationSpin.visibility = View.VISIBLE
-                }
-                binding.lvTafseerSpin.visibility = View.GONE
-                // Translation mode drops any tafseer and defaults to the first translation, or
-                // null when the list is empty.
-                tafseerType = null
-                translationType = viewModel.availableTranslation.getOrNull(0)
-                binding.imgVoiceSearch.visibility = View.VISIBLE
-                binding.spinTafseer.setSelection(0)
-                binding.spinTranslation.setSelection(0)
+                applySearchScope(1)
             }
         }
         binding.rdTafseer.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectSearchType = 2
-                binding.lvTranslationSpin.visibility = View.GONE
-                binding.lvTafseerSpin.visibility = View.VISIBLE
-                binding.imgVoiceSearch.visibility = View.VISIBLE
-                binding.spinTafseer.setSelection(0)
-                binding.spinTranslation.setSelection(0)
-            }
-        }
+                applySearchScope(2)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner of the given scope and applies its remembered pick. The fields are set
+     * here because a spinner reports nothing when its position has not changed.
+     */
+    private fun applySearchScope(type: Int) {
+        selectSearchType = type
+        binding.lvTranslationSpin.visibility =
+            if (type == 1 && viewModel.availableTranslation.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.lvTafseerSpin.visibility = if (type == 2) View.VISIBLE else View.GONE
+        when (type) {
+            1 -> {
+                // Translation mode drops any tafseer.
+                tafseerType = null
+                applyTranslationPick()
+            }
+            2 -> applyTafseerPick()
+            // Quran mode keeps whatever types the fields hold.
+            else -> updateVoiceSearchVisibility()
+        }
+    }
+
+    private fun applyTranslationPick() {
+        if (viewModel.availableTranslation.isNotEmpty()) {
+            translationType = pickedTranslation()
+        }
+        updateVoiceSearchVisibility()
+    }
+
+    private fun applyTafseerPick() {
+        if (viewModel.availableTafseer.isNotEmpty() && viewModel.availableTranslation.isNotEmpty()) {
+            // A tafseer choice also replaces translationType with the translation linked to it, so
+            // voice locale and visibility follow that translation.
+            tafseerType = pickedTafseer()
+            translationType = viewModel.findTafseerWithTranslation(tafseerType?.id ?: 0)
+        }
+        updateVoiceSearchVisibility()
+    }
+
+    /**
+     * The remembered entries, or the first ones when a position no longer fits its list. The
+     * positions assume that the spinner adapters were built from these same lists.
+     */
+    private fun pickedTranslation(): TranslationTypeContent? =
+        viewModel.availableTranslation.getOrNull(currentTranslationIndex)
+            ?: viewModel.availableTranslation.getOrNull(0)
+
+    private fun pickedTafseer(): ExplinationType? =
+        viewModel.availableTafseer.getOrNull(currentTafseerIndex)
+            ?: viewModel.availableTafseer.getOrNull(0)
+
+    private fun updateVoiceSearchVisibility() {
+        // Voice search is not offered for Sinhala
+        val isSinhala = selectSearchType != 0 && translationType?.languageCode == "si"
+        binding.imgVoiceSearch.visibility = if (isSinhala) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
@@ -253,7 +290,7 @@
 
     /**
      * Turns the current fields into a navigation; e.g. mode 1 with translationType null gives
-     * transId 0, so the first available translation is used and its id is passed as both the
+     * transId 0, so the remembered translation is used and its id is passed as both the
      * translation and tafseer argument.
      */
     private fun populateSearchResult() {
@@ -273,7 +310,7 @@
                     if (transId != 0) {
                         moveToResultScreen(query, searchType, transId, explanationId)
                     } else {
-                        translationType = viewModel.availableTranslation.getOrNull(0)
+                        translationType = pickedTranslation()
                         translationType?.let {
                             moveToResultScreen(query, searchType, it.id, it.id)
                         }
@@ -287,9 +324,9 @@
                     if (explanationId != 0) {
                         moveToResultScreen(query, searchType, transId, explanationId)
                     } else {
-                        // With no tafseer picked yet, the first available one becomes the
-                        // selection before navigating.
-                        tafseerType = viewModel.availableTafseer[0]
+                        // With no tafseer applied yet, the one at the remembered position becomes
+                        // the selection before navigating.
+                        tafseerType = pickedTafseer()
                         tafseerType?.let {
                             moveToResultScreen(query, searchType, transId, it.id)
                         }
